CloudSongCall repeats every non-null param in the query string, although the encrypted form field already carries all of them. A long value, such as a large list of song ids, therefore makes the URL just as long, and servers and proxies commonly reject over-long URLs. Callers have no way to prevent this.

Let a caller optionally cap the length of the query string copy, measured as encoded in the URL. Params that do not fit should travel only in the encrypted body, while shorter ones after them are still repeated. Without a cap, requests must stay as they are today.

The request sends the params twice. One copy is the JSON that is encrypted and posted as the form field `params`. The other copy is written by the loop that calls `parameter(key, value)` for every entry of the map. That loop has no condition, so the length of the URL grows with whatever the caller passes. The only entries that stay out of the query are null values, because `parameter()` skips them.

This matters for a call that fetches cloud song data, because its params probably include lists of ids. A POST body can hold such a list easily, but a URL often cannot, since many servers and proxies limit the length of the request line. The caller can only split the work into smaller calls, even though the form field already has room for the whole value. The need is therefore to bound the query copy without touching the encrypted one.

The simplest idea is to stop sending the query copy altogether. I reject it, because the header comment states that this call deliberately differs from the album sublist call in this respect, and the server may rely on it. Whether it does still has to be checked against the endpoint. So the limit must be optional and off by default. I add `maxQueryLength: Int? = null` as the last constructor parameter, which means that existing constructions with three arguments still compile and produce the same query.

Another option is a set of keys that the caller wants to keep out of the query. That forces the caller to know in advance which value will be long, and the same key may hold two ids in one call and two thousand in the next. A length limit expresses the actual constraint and reacts to the actual values, so I prefer it.

The limit has to count what really ends up in the URL, not the raw text. Brackets, commas and non-ASCII characters expand when they are percent-encoded. I therefore measure the key with Ktor's `encodeURLParameter()` and the value with `encodeURLParameter(spaceToPlus = true)`, which matches how Ktor writes query values, where a space becomes a plus sign. Each pair also costs one character for the equals sign, and every pair after the first costs one more for the ampersand. The question mark and the path are not counted, and the comment on the option says that it covers only the query copy.

Take `id` = 7 followed by `songIds` = `listOf(11, 12)`. Today the query is `id=7&songIds=%5B11%2C+12%5D`, which is 27 characters, whatever the caller would like. With a limit of 27 the query is the same, because the comparison is `newLength <= limit`. With a limit of 20, `id=7` takes 4 characters and is kept. Adding `songIds` would bring the total to 27, so it is left out and the query is just `id=7`. The form field is built from `encryptedParams` in every case, so it still carries both params.

When a param does not fit, I skip it and continue with the next one instead of stopping. If the map has `songIds` first and `id` second, a limit of 20 still yields `id=7`. Stopping at the first misfit would drop short params only because they come after a long one. I also never cut a value, since half a list in the query would contradict the body, whereas an absent param is merely missing there.

A few edge cases follow from this. A null value costs nothing and is passed through, because `parameter()` ignores it as before. A limit of 0 leaves no query pairs at all, since even an empty key with an empty value needs the equals sign, and a negative limit behaves the same way. The comment beside the loop explains why the two copies can differ, so it now has to mention the limit as a second reason. The header comment also needs the exception, because the raw params are no longer always repeated in full.

A test with a Ktor mock engine should pin down the request URL and the posted form field. It should check that the query is unchanged without a limit, that a limit of 27 keeps both example params and a limit of 26 drops `songIds`, and that a long first param does not displace a short second one. It should also compare the form field with and without a limit, provided that `EApiCrypto.encrypt` and the defaults are deterministic, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests cloud song data through the same flow as the album sublist call. The params become a
  * JSON object with a header entry and defaults, are encrypted against the endpoint path, and are
  * posted as one form field. The decoded CloudSongResponse, or any failure, is wrapped in a Result.
- * Unlike that call, the raw params are also sent in the query string.
+ * Unlike that call, the raw params are also sent in the query string. A caller can limit the length
+ * of that copy, and params that do not fit are then sent only in the encrypted form field.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,7 +28,13 @@
 class CloudSongCall(
     private val config: ApiConfig,
     private val params: Map<String, Any?>,
-    private val cookies: CookieSet
+    private val cookies: CookieSet,
+    /**
+     * Greatest length of the query string copy of [params], in characters as encoded in the URL.
+     * Params that do not fit are left out of the query string but stay in the encrypted form field.
+     * Null means no limit, and 0 leaves the query string empty.
+     */
+    private val maxQueryLength: Int? = null
 ) {
     suspend fun invoke(): Result<CloudSongResponse> = try {
         val apiPath = "/api/v1/cloud/get"
@@ -46,8 +54,9 @@
             method = HttpMethod.Post
             applyHeaders(cookies.toRequestHeaders())
             // Ktor's parameter() skips null values, while the encrypted JSON above carries them as
-            // "null", so the two copies of the params can differ.
-            params.forEach { (key, value) -> parameter(key, value) }
+            // "null", so the two copies of the params can differ. They also differ when
+            // maxQueryLength keeps a param out of the query string.
+            paramsForQuery().forEach { (key, value) -> parameter(key, value) }
             setBody(FormDataContent(Parameters.build { append("params", encryptedParams) }))
         }
 
@@ -71,4 +80,25 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // Picks the params to repeat in the query string. Without maxQueryLength that is all of them.
+    // With it, params are taken in map order as long as they fit. One that does not fit is skipped
+    // whole, and shorter ones after it can still be taken.
+    private fun paramsForQuery(): Map<String, Any?> {
+        val limit = maxQueryLength ?: return params
+        var length = 0
+        return params.filter { (key, value) ->
+            // parameter() writes nothing for a null value, so it takes up no room.
+            if (value == null) return@filter true
+
+            // Ktor writes a space in a query value as "+", so it is measured the same way here.
+            val pairLength = key.encodeURLParameter().length + 1 +
+                value.toString().encodeURLParameter(spaceToPlus = true).length
+            val separatorLength = if (length == 0) 0 else 1
+            val newLength = length + separatorLength + pairLength
+            val fits = newLength <= limit
+            if (fits) length = newLength
+            fits
+        }
+    }
 }
